When submitting a VIP score fails, the dialog shows the failure toast and closes, so the user loses the chosen stars and has to open it again to retry. Let a screen opt in to keeping the dialog open after a failure, with the stars intact and the commit button usable. Such a screen should hear one final result: the success, or the last failure once the user gives up and closes or a retry is cancelled. Screens that do not opt in keep closing after any outcome. In every dialog, tapping commit while a submission is running must not send another.

The end of onCommitResult treats both outcomes the same way. It logs, shows 评分成功 or 评分失败, hands bCommitted and score to scoreCallback, and then calls dismissAllowingStateLoss. For a success that is right. For a failure it throws away the one thing the user still needs, the dialog with the score already picked, at the moment when trying again is the natural next step.

I want this to be a choice of the screen, not a new default. VideoBaseActivity adds this dialog with its own ScoreCommitListener, and that listener probably assumes the dialog is gone once it hears a result. So I add a boolean, false from the start, with a setter, setKeepOpenOnFailure. I leave setScoreTarget with its three parameters, because the existing call has to compile and behave as it does.

The harder question is what the callback hears. The simplest answer is to keep calling it after each attempt, so a user who fails twice and then succeeds produces false, false, true. A listener written for a dialog that closes after its result may well do its final work on the first false. I prefer to hold a failure back while the user can still retry, and to tell the listener once, when the matter is settled.

Holding it back means remembering it, so there is a pendingFailedScore field that is -1 when nothing waits. A sentinel of 0 would be less safe, because the parameter is a plain int and I would have to prove that 0 never arrives. A later outcome that goes straight to the callback resets the field first, so an old failure cannot surface after a success.

If the user gives up, the held failure has to be delivered. There are two ways out by hand: the close button, whose listener calls dismissAllowingStateLoss directly, and the back key, which reaches the fragment as onCancel with a DialogInterface. Both go through onClosedByUser. I considered onDismiss as a single hook, but it also follows the dismissals the dialog makes itself, and its timing differs between versions of the fragment library, so two explicit points are easier to reason about.

Take a score of 4 whose submission fails. Under the present lines the user sees 评分失败, the callback gets false and 4, and the dialog closes. With the option on, the toast is the same, pendingFailedScore becomes 4, and the method returns before the callback and before the dismissal. If the next attempt succeeds, the callback gets true and 4, once, and the dialog closes. If the user presses close instead, the callback gets false and 4 at that point.

With the option off, the same failure skips the new branch, resets a field that is already -1, calls the callback with false and 4 and dismisses. The close button then finds nothing pending, so it tells the callback nothing, just as it does today. That is the behaviour current callers have.

Keeping the dialog open makes overlapping submissions matter more. At present commitScore starts a task on each call, with nothing to stop a second one while the first is running. If two ran side by side in a dialog that survives failure, one could fail and be held while the other succeeds, and the final answer would depend on arrival order. A committing flag, set on entry and cleared when the outcome or a cancellation arrives, makes a second call return at once. I apply it to every dialog, since sending the same score twice is useful to nobody. It is the one difference that screens without the option can notice.

Closing while a retry is in flight needs care. Suppose 4 has failed, the user tries again, and then presses close before the answer comes. Reporting the old failure immediately could be followed by a true from the running task, which gives two results. So onClosedByUser reports the held failure only when no commit is running. It also switches keepOpenOnFailure off, so that if the running attempt fails as well, its result goes directly to the callback instead of waiting for a retry that cannot happen.

The screen can also go away without the user closing anything, for example when the activity is recreated during a request. That is why the branch checks isAdded too: a fragment no longer attached has nobody to offer a retry to, so the failure is passed on at once. The option itself is an ordinary field, so a recreated instance starts with it off, and the setter's comment says to call it on each instance. I do not try to restore it, because the listener is an object that cannot be put in saved state anyway.

A cancelled task today logs, closes the dialog and tells the callback nothing. I keep that for a first attempt, where no failure is pending. If the cancelled attempt is a retry, an earlier failure is still held, and closing would swallow it, so onCancel in the listener calls reportPendingFailure before dismissing. The comment at the top of commitScore claims that the dialog always closes, and the header says much the same, so both need to describe the new case.

Tests should pin the callback sequence more than the visuals. With the option off, one failure gives one false and a dismissal. With it on, a failure gives no call and no dismissal, then a success gives a single true. Failure followed by close, and failure followed by back, each give a single false with the failed score. Closing during a retry should yield only that retry's result, whichever way it goes, and a cancelled retry should yield the earlier failure. Finally, two quick commits should start one task, and a commit after a held failure should start a new one, which shows that committing is released.

@@ -3,13 +3,15 @@
  * supplies the target id, the name and a callback. onCreateView wires a VipRatingBar whose changes
  * swap the commit button image, an area that clears the stars, a close button, and a commit button
  * that checks the score and calls commitScore. commitScore runs a VipScoreAssessTask, shows a
- * toast with the outcome, reports it to the callback and dismisses the dialog. The lifecycle
- * overrides near the end only forward events to the Sensors Data analytics SDK.
+ * toast with the outcome, reports it to the callback and dismisses the dialog, unless
+ * setKeepOpenOnFailure lets the user try again after a failure. The lifecycle overrides at the end
+ * only forward events to the Sensors Data analytics SDK.
  */
 package com.alvalia.kt.ktandroid.aui.vip.vipscore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +47,32 @@
      */
     private int selectedScore = -1;
     private ImageView commitView;
+    /**
+     * When true, a failed commit leaves the dialog open so the user can commit again.
+     */
+    private boolean keepOpenOnFailure = false;
+    /**
+     * True from the start of a commit until its outcome is known.
+     */
+    private boolean committing = false;
+    /**
+     * The score of a failed commit the callback has not been told about yet, or -1 if there is
+     * none.
+     */
+    private int pendingFailedScore = -1;
 
     public static VipAssessScoreDialog newInstance() {
         return new VipAssessScoreDialog();
+    }
+
+    /**
+     * Off by default. When on, a failed commit is held back while the user can still try again, and
+     * the callback hears only the final outcome: the success, or the last failure once the dialog
+     * closes. Like the score target, this lives only in a field, so call it on each instance. It
+     * is switched off again when the user closes the dialog.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
 
@@ -128,6 +153,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                onClosedByUser();
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -159,9 +185,15 @@
      * 评分
      */
     private void commitScore(final String targetId, final String targetName, final int score) {
-        // The callback is invoked on success and failure alike, and the dialog always closes
-        // afterwards. A cancelled task closes the dialog without calling the callback or showing a
-        // toast.
+        // One commit at a time: taps made before the outcome is known are ignored.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        // The callback is invoked on success and failure alike, and the dialog closes afterwards,
+        // except that keepOpenOnFailure holds a failure back and leaves the dialog open. A
+        // cancelled task closes the dialog without showing a toast, and calls the callback only if
+        // an earlier failure is still held back.
         TaskListener<HttpResult> scoreCommitTaskListener = new TaskListener<HttpResult>() {
             @Override
             public void onTaskStart(TaskListener listener) {
@@ -175,6 +207,8 @@
             @Override
             public void onCancel() {
                 AppLogger.logError(TAG, "cancel commit data");
+                committing = false;
+                reportPendingFailure();
                 dismissAllowingStateLoss();
             }
 
@@ -190,6 +224,14 @@
                     AppLogger.logInfo(TAG, "commit data failed:" + (exp != null ? exp.getMessage() : null));
                     showToast(getContext(), "评分失败");
                 }
+                committing = false;
+                if (!bCommitted && keepOpenOnFailure && isAdded()) {
+                    // The user can still try again, so the callback is not told yet.
+                    pendingFailedScore = score;
+                    return;
+                }
+                // This outcome is final and replaces any failure held back earlier.
+                pendingFailedScore = -1;
                 if (scoreCallback != null) {
                     scoreCallback.onScoreCommitted(bCommitted, score);
                 }
@@ -204,6 +246,40 @@
     }
 
     /**
+     * Tells the callback about a failure that was held back for another try, if there is one.
+     */
+    private void reportPendingFailure() {
+        if (pendingFailedScore < 0) {
+            return;
+        }
+        int failedScore = pendingFailedScore;
+        pendingFailedScore = -1;
+        if (scoreCallback != null) {
+            scoreCallback.onScoreCommitted(false, failedScore);
+        }
+    }
+
+    /**
+     * No further try can follow once the user leaves. A commit that is still running reports its
+     * own outcome, so a held back failure is reported here only when none is.
+     */
+    private void onClosedByUser() {
+        keepOpenOnFailure = false;
+        if (!committing) {
+            reportPendingFailure();
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key instead of the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onClosedByUser();
+    }
+
+    /**
      * Each of these overrides calls super first, then reports the event to the analytics SDK.
      */
     @Override
